A component that goes through an RGB-family process space comes back changed even when nothing should happen to it. The plain RGB space should hand its values back unchanged, but 0.1 returns as 0.100000024, and anything below about 3e-8 returns as 0. The same drift affects the white channel of the RGBW spaces. Values these spaces store directly should pass through exactly.

In the RGB family the space stores light, but both conversions work in ink and complement twice. In toRGB, `ink` returns 1f - v, and the caller then computes 1f - ink(...). The black (white) channel takes the same route: `k` is 1f - W, and t is scaled by 1f - k. In fromRGB the order is reversed: `inks` are filled with 1f - t[c] and k = 1f - max, and a final loop flips every entry back with 1f - inks[i]. Mathematically each pair cancels. In float it does not, because 1f - v rounds to the spacing of floats near 1, which is far coarser than the spacing near v. For the CMY family, the subtraction happens once and matches the model, so only the RGB family pays for the round trip.

Take the plain RGB space with components (0.1f, 0.5f, 1e-8f). Today 1f - 0.1f rounds to 0.9f, and 1f - 0.9f gives 0.100000024. The 0.5 survives. 1f - 1e-8f rounds to exactly 1f, so the third channel becomes 0. The new lines return 0.1f and 1e-8f unchanged. For RGBW, fromRGB of (0.2, 0.1, 0.05) gives white = max directly, 0.2f, instead of 1f - (1f - 0.2f). toRGB then scales by that same value.

I could keep the ink view and try to order the arithmetic so it cancels, but no ordering makes 1f - (1f - v) exact. The honest fix is to never form the ink for channels that the RGB family stores as light. I add a small helper next to `ink` that gives the fraction a channel lets through: the clamped value in the RGB family, its complement otherwise. toRGB uses it for the three main channels and for the black/white multiplier. In fromRGB, I keep the level of the brightest channel as the fraction passed and drop `k`. Each stored value is written directly: t[c] or 1f - t[c], that level or its complement. This removes the blanket flip at the end. The CMY family computes exactly what it did before, because 1f - v and the old 1f - ink(v) are the same single subtraction.

Extra inks stay as they are. `ColorUtils.applyExtras` and `separateExtras` work in ink amounts, so in the RGB family those channels still become 1f - amount on the way out and pass through `ink` on the way in. That is one complement each way, as before. The black-free path keeps its start value of 1 for the level, and the all-black input still sets t to 1 with the level at 0. So black in RGBW still comes out as R, G, B at 1 and white at 0. In CMYK it is still K at 1.

A test should pin down that the plain RGB space is an exact identity in both directions. Useful values are 0.1f, 1e-8f, 0 and 1. It should check that RGBW keeps the maximum channel as white, bit for bit. It should also confirm that CMY, CMYK and an extra-ink space give the same arrays as before for a few sample colors.

@@ -32,18 +32,28 @@
         return rgbFamily ? 1f - v : v;
     }
 
+    /**
+     * Fraction of light channel i lets through: the value itself in the RGB family, its complement
+     * otherwise. Taken directly so that RGB-family values are never complemented twice.
+     */
+    private float pass(float[] components, int i)
+    {
+        float v = ColorUtils.clamp(components[i]);
+        return rgbFamily ? v : 1f - v;
+    }
+
     @Override
     public float[] toRGB(float[] components)
     {
         float[] t = new float[3];
         for (int c = 0; c < 3; c++)
-            t[c] = 1f - ink(components, c);
+            t[c] = pass(components, c);
         int next = 3;
         if (black)
         {
-            float k = ink(components, next++);
+            float through = pass(components, next++);
             for (int c = 0; c < 3; c++)
-                t[c] *= 1f - k;
+                t[c] *= through;
         }
         float[] amounts = new float[extras.length];
         for (int i = 0; i < extras.length; i++)
@@ -56,27 +66,23 @@
     public float[] fromRGB(float[] rgb)
     {
         float[] t = { ColorUtils.clamp(rgb[0]), ColorUtils.clamp(rgb[1]), ColorUtils.clamp(rgb[2]) };
-        float k = 0f;
+        float through = 1f;
         if (black)
         {
-            float max = Math.max(t[0], Math.max(t[1], t[2]));
-            k = 1f - max;
+            through = Math.max(t[0], Math.max(t[1], t[2]));
             for (int c = 0; c < 3; c++)
-                t[c] = max > 0 ? ColorUtils.clamp(t[c] / max) : 1f;
+                t[c] = through > 0 ? ColorUtils.clamp(t[c] / through) : 1f;
         }
         float[] amounts = ColorUtils.separateExtras(t, extras);
-        float[] inks = new float[getNumComponents()];
+        float[] values = new float[getNumComponents()];
         int next = 0;
         for (int c = 0; c < 3; c++)
-            inks[next++] = 1f - t[c];
+            values[next++] = rgbFamily ? t[c] : 1f - t[c];
         if (black)
-            inks[next++] = k;
+            values[next++] = rgbFamily ? through : 1f - through;
         for (float amount : amounts)
-            inks[next++] = amount;
-        if (rgbFamily)
-            for (int i = 0; i < inks.length; i++)
-                inks[i] = 1f - inks[i];
-        return inks;
+            values[next++] = rgbFamily ? 1f - amount : amount;
+        return values;
     }
 
     @Override
